The base response message builder does not behave like a full builder. Calling clear() leaves the base response, the data and their presence bits in place, so a "cleared" builder still builds the old message. Merging a message into the builder detaches any base response builder a caller is holding, so later edits on it are silently lost. There is also no way to merge a partial base response into the one already set. Clearing should empty the builder, merging should keep a held builder live, and callers should be able to merge a base response.

This builder stores its state in four fields: bitField for presence, baseResponse, an optional baseResponseBuilder, and data. The class comment says bit 1 stands for the base response and bit 2 for the data. It also says build() refuses a message without a complete base response. The builder reads, sets and clears each field on its own. It does not override clear(), though, so clear() falls through to GeneratedMessage.Builder. That inherited version probably only drops the unknown fields and calls onChanged(). It knows nothing of these four fields.

So after setData and setBaseResponse, a call to clear() leaves bitField at 3, keeps the data and keeps the base response. A later build() returns the same message as before the clear. That contradicts what every protobuf builder promises. A caller who reuses one builder for several packets, clearing it between frames and setting the data only for some, carries stale data from frame to frame. I want clear() here to call super.clear() so the unknown fields and change notification still happen. Then it resets baseResponse to the default instance, drops baseResponseBuilder, resets data to ByteString.EMPTY and zeroes bitField. After that, hasBaseResponse() and hasData() both answer false. build() then throws, as the class comment already says it must without a base response.

The second weakness is in mergeFrom(BaseResponseMessage). When the other message has a base response, it always calls setBaseResponse with either the other value or a merged copy. setBaseResponse sets baseResponseBuilder to null. So if a caller has taken getBaseResponseBuilder() and then merges a message in, the builder they hold is cut loose. getBaseResponse() and buildPartial() then read the plain baseResponse field. Anything the caller sets on their builder afterwards never reaches the next build, with no error. The field comment says that while the builder is set it holds the base response. mergeFrom breaks that without warning.

The field's own meaning suggests the fix. When a nested builder exists, the merge should go into that builder, not replace it. When none exists, the current copy-and-merge path is fine. I am adding a public mergeBaseResponse(BaseResponse) that covers all three cases. With a live builder it calls baseResponseBuilder.mergeFrom(value). That is the same mergeFrom the current code already calls on the result of toBuilder(), so that method is known to exist on BaseResponseBuilder. If a base response is set but no builder exists, it does what mergeFrom does today: baseResponse.toBuilder().mergeFrom(value).buildPartial(). Otherwise it stores value as it is. In every case it sets bit 1 and calls onChanged(). mergeFrom then calls mergeBaseResponse instead of building its own ternary, so the rule lives in one place. Callers also get a typed way to fold a partial base response into the current one, which today needs a getBaseResponse/toBuilder/merge/set round trip.

I looked at the other choice: make setBaseResponse keep the held builder live too, by clearing it and merging the new value in. That depends on BaseResponseBuilder's own clear() really resetting its fields. From here I cannot be sure of that, and it may well have the same gap this builder has. setBaseResponse is documented as a replacement, so I leave it as it is. I do state in the comments that setBaseResponse and clearBaseResponse detach a builder handed out earlier, so the behaviour is at least written down.

Can a builder exist without bit 1? getBaseResponseBuilder() sets bit 1 whenever it hands one out. clearBaseResponse() nulls the builder when it clears the bit. The new clear() does both. So whenever baseResponseBuilder is non-null, hasBaseResponse() is true. Whenever the bit is off, baseResponse is the default instance. Checking the builder first and the bit second in mergeBaseResponse therefore matches what mergeFrom does today whenever no builder is held.

The typed mergeFrom is only reached when the caller already holds a BaseResponseMessage. A caller holding a plain Message goes through AbstractMessage.Builder.mergeFrom(Message), which merges reflectively through the field accessor table. That path probably calls setBaseResponse and so detaches a held builder in the same way. I am overriding mergeFrom(Message) to hand a BaseResponseMessage to the typed method and leave anything else to super.mergeFrom. Both merge paths then behave alike, and the common case skips reflection.

The builder's isInitialized() is also inherited. It probably decides from the descriptor's required fields. The class comment states the rule outright: a message without a complete base response is refused. I am overriding isInitialized() to return hasBaseResponse() && getBaseResponse().isInitialized(), so that asking the builder gives the same answer build() acts on, without building first. This probably matches what BaseResponseMessage.isInitialized() checks. A test should confirm the two agree on an empty builder, a builder with only data, and a builder with a complete base response.

Now an example. Take a builder b and call b.setData(ByteString.copyFrom("abc", "UTF-8")) and b.setBaseResponse(r), where r is complete. Then call b.clear() and b.build(). Today the bit field is still 3 after the clear, and build() returns a message whose data is "abc" and whose base response is r. With the new lines, the bit field is 0 after the clear, hasData() is false, getData() is empty, and build() throws the uninitialized-message exception because no base response is set.

A second example. Start a fresh builder and call rb = b.getBaseResponseBuilder(). Then call b.mergeFrom(m), where m carries a base response, and then change a field through rb. Today mergeFrom replaces baseResponseBuilder with null, so the change on rb does not show up in b.build(). With the new lines, m's base response is merged into rb, rb stays the builder b reads from, and the later change on rb is in the built message. When no builder was ever taken, both versions give the same merged base response.

The packet code that fills a fresh builder with setBaseResponse and setData and then calls build() follows none of the changed paths in a way that alters its result. It never clears or merges, so its bytes stay the same. The new methods rely only on what the file already uses, except Message, which needs an import from com.google.protobuf next to the existing ByteString and GeneratedMessage imports. Nothing here touches the wire format. buildPartial still copies the same three fields.

I also need to update comments that would become false or incomplete. The class comment should say that clear() resets both fields. The comment on baseResponseBuilder should say that merges go into it. The getBaseResponseBuilder() comment should say which calls keep the builder live and which detach it.

Tests should pin down the following. clear() leaves hasBaseResponse(), hasData() and getData() at their empty values. A builder held from getBaseResponseBuilder() still feeds build() after mergeFrom of either overload. mergeBaseResponse on an empty builder stores the given value, and on a set one combines the two. isInitialized() is false with only data set and true once a complete base response is present.

@@ -2,17 +2,19 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 /**
  * Builder of a {@link BaseResponseMessage}. Bits 1 and 2 of bitField record which of base
  * response and data were set; build() refuses a message without a complete base response.
+ * clear() resets both fields and their bits, so one builder can be reused for several messages.
  */
 public final class BaseResponseMessageBuilder extends GeneratedMessage.Builder<BaseResponseMessageBuilder>
 		implements BaseResponseOrBuilder {
 
 	private int bitField;
 	private BaseResponse baseResponse = BaseResponse.getDefaultInstance();
-	// Made by getBaseResponseBuilder(); while set, it holds the base response.
+	// Made by getBaseResponseBuilder(); while set, it holds the base response and merges go into it.
 	private BaseResponseBuilder baseResponseBuilder;
 	private ByteString data = ByteString.EMPTY;
 
@@ -27,6 +29,17 @@
 		return new BaseResponseMessageBuilder();
 	}
 
+	/** Resets the base response and the data to their defaults and marks neither as set. */
+	@Override
+	public BaseResponseMessageBuilder clear() {
+		super.clear();
+		this.baseResponse = BaseResponse.getDefaultInstance();
+		this.baseResponseBuilder = null;
+		this.data = ByteString.EMPTY;
+		this.bitField = 0;
+		return this;
+	}
+
 	@Override
 	protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
 		return PacketProtos.baseResponseMessageFieldAccessorTable.ensureFieldAccessorsInitialized(BaseResponseMessage.class, BaseResponseMessageBuilder.class);
@@ -35,6 +48,12 @@
 	@Override
 	public BaseResponseMessage getDefaultInstanceForType() {
 		return BaseResponseMessage.getDefaultInstance();
+	}
+
+	/** True when build() would succeed: a base response is set and is itself complete. */
+	@Override
+	public boolean isInitialized() {
+		return hasBaseResponse() && getBaseResponse().isInitialized();
 	}
 
 	@Override
@@ -56,12 +75,23 @@
 		return result;
 	}
 
-	/** Fields set in other replace those here; a base response set on both sides is merged. */
+	/** Takes the typed path for a {@link BaseResponseMessage}; other messages merge as usual. */
+	@Override
+	public BaseResponseMessageBuilder mergeFrom(Message other) {
+		if (other instanceof BaseResponseMessage) {
+			return mergeFrom((BaseResponseMessage) other);
+		}
+		super.mergeFrom(other);
+		return this;
+	}
+
+	/**
+	 * Fields set in other replace those here; a base response set on both sides is merged.
+	 * A builder handed out by getBaseResponseBuilder() stays live and receives the merge.
+	 */
 	public BaseResponseMessageBuilder mergeFrom(BaseResponseMessage other) {
 		if (other.hasBaseResponse()) {
-			setBaseResponse(hasBaseResponse()
-					? getBaseResponse().toBuilder().mergeFrom(other.getBaseResponse()).buildPartial()
-					: other.getBaseResponse());
+			mergeBaseResponse(other.getBaseResponse());
 		}
 		if (other.hasData()) {
 			setData(other.getData());
@@ -89,6 +119,27 @@
 		return this;
 	}
 
+	/**
+	 * Merges value into the base response set here, or sets it when none is set. A builder
+	 * handed out by getBaseResponseBuilder() stays live and receives the merge.
+	 */
+	public BaseResponseMessageBuilder mergeBaseResponse(BaseResponse value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (this.baseResponseBuilder != null) {
+			this.baseResponseBuilder.mergeFrom(value);
+		} else if (hasBaseResponse()) {
+			this.baseResponse = this.baseResponse.toBuilder().mergeFrom(value).buildPartial();
+		} else {
+			this.baseResponse = value;
+		}
+		this.bitField |= 1;
+		onChanged();
+		return this;
+	}
+
+	/** Detaches a builder handed out by getBaseResponseBuilder(), as setBaseResponse() does. */
 	public BaseResponseMessageBuilder clearBaseResponse() {
 		this.baseResponse = BaseResponse.getDefaultInstance();
 		this.baseResponseBuilder = null;
@@ -97,7 +148,11 @@
 		return this;
 	}
 
-	/** A builder of the base response; what is set on it goes into the next build. */
+	/**
+	 * A builder of the base response; what is set on it goes into the next build. It stays
+	 * live across mergeFrom() and mergeBaseResponse(), and is detached by setBaseResponse(),
+	 * clearBaseResponse() and clear().
+	 */
 	public BaseResponseBuilder getBaseResponseBuilder() {
 		if (this.baseResponseBuilder == null) {
 			this.baseResponseBuilder = this.baseResponse.toBuilder();
